The view-limit request tells its caller which cids the user has watched to the limit, but only inside the message text handed to the listener. Its description says the cids are kept, yet nothing keeps them, so later code has to parse that text or ask the server again. The PVA ad holder should remember the last answer and let any code ask whether a cid is at its limit. It must distinguish "no cids are limited" from "no answer", and never apply one user's answer to another. Messages to listeners must stay the same.

The comment on callViewLimitRequestApi says it requests the cids, keeps them and calls the listener. The method does only the first and last of those. It pulls the view_limit array out of the response into a local variable, appends its text to MESSAGE_VIEW_LIMIT, hands that to notifyMessage, and the array is gone once the handler returns. The comment at the top of the file is the accurate one, because it says the cids come back only inside the message string. So there is a documented ability that does not exist.

That matters because the message is an awkward place for data. Anyone who wants to know whether cid 5 is used up has to strip the "view_limit:" prefix, parse the rest as JSON again and loop over it, and can do so only inside the listener. Since a null listener is allowed, a request can even succeed with nobody able to learn its result. The VAST side has no such trouble, as its answer sits in a static map that getVastResponse returns at any time.

The obvious remedy is to give the view limit the same treatment: a static holder that each answer replaces, and static readers beside getVastResponse. I prefer that to changing the listener so it receives a list. MSPVANotifyListener carries a single message, its callers already implement it, and the existing tests compare the exact text, such as the prefix followed by "[201]". The message therefore stays exactly as it is, and the kept cids are an addition next to it.

I also don't want to put the cids into vastResponse under a new key. That map holds the flattened ad and is replaced by every VAST answer, so a view limit stored there would vanish whenever an ad is requested, or would have to be copied across by hand. The two requests are independent and their answers should live independently too.

Take the response {"view_limit":[3,5]}. Today the listener gets "view_limit:[3,5]" and nothing else remains. With the new code the listener gets the same text, and by the time it runs the list "3", "5" is stored, so isViewLimited("5") is true and isViewLimited("4") is false. Storing before notifying is deliberate, because a listener that reacts to the message will naturally want to ask about a cid straight away.

I keep the cids as strings. Numbers are what the comment in the handler shows, but a string form also copes with a server that quotes them, and callers holding a number can convert it trivially. For reading the elements I choose optString rather than getString, since getString may reject a number depending on which org.json implementation is running, and optString does not throw. That second property is important: an answer that gives a success message today must not turn into MESSAGE_VIEW_LIMIT_FAILED because of how I copy its elements.

Failure needs a decision. The field comment on the stored VAST says it is empty when no answer came, and I follow the same idea by dropping the kept cids when a request fails or the response cannot be read. Keeping the older list would be defensible if limits only ever grew, but whether the server resets them is something I can't assume. A stale list that blocks an ad forever is as wrong as a missing one.

Dropping them does create an ambiguity, though. After {"view_limit":[]} no cid is limited, and after a failed request no cid is known to be limited, and an empty list alone can't tell those apart. So the holder is null when there is no answer and an empty list when the answer was empty, and hasViewLimitAnswer exposes the difference. A caller that wants to be strict can check it first and request again, while isViewLimited simply says false in both cases.

The other trap is the user. The request carries media_user_id, so the answer belongs to that one user, while the holder is static and the shared parameter can probably be set again while the app runs. If user A is limited on cid 201 and the parameter then becomes user B, a plain static list would tell B that 201 is used up. I store the id the request was made for alongside the cids, and treat the answer as absent whenever the current id differs.

The id has to be taken when the request starts, not when the response arrives. Otherwise a switch from A to B while the request is in flight would label A's cids with B's id, which is exactly the mistake I am trying to avoid. Capturing it in a final local at the top of callViewLimitRequestApi covers this. When A's late answer lands, it is kept under A, and B sees no answer until a request for B returns.

I go through String.valueOf when reading the parameter so that an unset id compares cleanly. It becomes the text "null" on both sides, which means an answer obtained without a user id still applies as long as none has been set, and stops applying once one is. This text is only used for the comparison; the query itself is still built from the parameter as before, so the server sees no difference.

The list handed out is wrapped as unmodifiable. getVastResponse returns its stored map itself and at least one caller removes a key from it, but that is a habit I don't want to extend to data which several screens may consult. As each answer builds a new list, a caller holding an older one keeps a stable snapshot. The two static fields are plain, like vastResponse; as the callbacks probably arrive on the main thread, readers there see them change together, though a reader on another thread would have no such guarantee.

Comments have to move with the behaviour. The one at the top of the file would become false once the cids are stored, so it should describe where they go and what clears them. The one on callViewLimitRequestApi finally becomes true about keeping them, and I want it to add what happens on failure and that the cids are in place before the listener runs.

Tests should pin the messages first: "[]", "[201]" and the failed text exactly as now. Then, after [201], isViewLimited("201") is true and "20" is false. After an empty array hasViewLimitAnswer is true with an empty list, and after a malformed response or a failed request it is false, even if an earlier answer was good. Last, changing media_user_id after an answer should make the cids disappear for the new user, and a null listener should still leave the answer readable.

@@ -1,7 +1,9 @@
 /*
  * Sends two GET requests to the ad server, built from MSParameterSupport's shared params. The VAST
  * answer is flattened by parseVast into a static map that replaces the previous one. The
- * view-limit answer's cids come back only inside the message string. Both requests report through
+ * view-limit answer's cids come back inside the message string and are also kept, together with
+ * the media_user_id they were requested for, until the next view-limit answer or failure. They are
+ * read through isViewLimited and getViewLimitCids. Both requests report through
  * notifyMessage, so a null listener is allowed, and readers such as MSPVAVideoView look values up
  * in getVastResponse() at the moment they need them.
  */
@@ -15,6 +17,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.sysalia.android.HashMapEX;
 import jp.co.sysalia.android.Logger;
@@ -41,11 +46,52 @@
 	private static HashMapEX vastResponse = new HashMapEX();
 
 	/**
+	 * The cids of the last view-limit answer, in its order. Null when no answer came, which is not
+	 * the same as an empty list: that one says that no cid has reached its limit.
+	 */
+	private static List<String> viewLimitCids = null;
+
+	/**
+	 * The media_user_id that viewLimitCids was requested for.
+	 */
+	private static String viewLimitUserId = null;
+
+	/**
 	 * Returns the stored map itself; a later callVastApi swaps in a new map rather than changing
 	 * this one.
 	 */
 	public static HashMapEX getVastResponse() {
 		return vastResponse;
+	}
+
+	/**
+	 * Tells whether the last callViewLimitRequestApi brought an answer for the current
+	 * media_user_id. False before the first answer, after a failure and after a change of user.
+	 */
+	public static boolean hasViewLimitAnswer() {
+		return viewLimitCids != null && currentUserId().equals(viewLimitUserId);
+	}
+
+	/**
+	 * Returns the cids that the current user has watched to the limit, as a read-only list. It is
+	 * empty without an answer too; hasViewLimitAnswer tells the two cases apart.
+	 */
+	public static List<String> getViewLimitCids() {
+		return hasViewLimitAnswer() ? viewLimitCids : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Tells whether the current user is known to have watched the cid to the limit.
+	 */
+	public static boolean isViewLimited(String cid) {
+		return getViewLimitCids().contains(cid);
+	}
+
+	/**
+	 * The media_user_id as text, only for comparing: an unset id becomes "null".
+	 */
+	private static String currentUserId() {
+		return String.valueOf(MSParameterSupport.getParam("media_user_id"));
 	}
 
 	/**
@@ -98,10 +144,13 @@
 	}
 
 	/**
-	 * Requests the cids that the user has watched to the limit, keeps them and calls the listener
-	 * with MESSAGE_VIEW_LIMIT and the cids, or MESSAGE_VIEW_LIMIT_FAILED.
+	 * Requests the cids that the user has watched to the limit, keeps them for isViewLimited and
+	 * getViewLimitCids, then calls the listener with MESSAGE_VIEW_LIMIT and the cids. On a failure
+	 * the kept cids are dropped and the listener gets MESSAGE_VIEW_LIMIT_FAILED.
 	 */
 	public static void callViewLimitRequestApi(final MSPVANotifyListener listener) {
+		// Taken now, since the user may have changed by the time the answer arrives.
+		final String userId = currentUserId();
 		HashMapEX query = new HashMapEX();
 		query.set("m_id", MSParameterSupport.getParam("m_id"));
 		query.set("media_user_id", MSParameterSupport.getParam("media_user_id"));
@@ -113,18 +162,39 @@
 					// For {"view_limit":[3,5]} the message is "view_limit:[3,5]". A missing key or
 					// a non-array value throws JSONException and gives the failed message instead.
 					JSONArray cids = new JSONObject(response).getJSONArray("view_limit");
+					// Kept before the listener runs, so the listener can already ask isViewLimited.
+					keepViewLimit(userId, cids);
 					notifyMessage(listener, MESSAGE_VIEW_LIMIT + cids.toString());
 				} catch (JSONException e) {
 					Logger.error(MSPVAVast.class, "callViewLimitRequestApi", "bad response: %s", response);
+					keepViewLimit(userId, null);
 					notifyMessage(listener, MESSAGE_VIEW_LIMIT_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpGetTask httpGetTask) {
+				keepViewLimit(userId, null);
 				notifyMessage(listener, MESSAGE_VIEW_LIMIT_FAILED);
 			}
 		}).execute(MSParameterSupport.AD_SERVER_URL + "/pva/viewlimit?" + query.getQuery(true));
+	}
+
+	/**
+	 * Replaces the kept view limit. Null cids stand for a failed request and leave no answer.
+	 */
+	private static void keepViewLimit(String userId, JSONArray cids) {
+		List<String> kept = null;
+		if (cids != null) {
+			kept = new ArrayList<String>();
+			for (int i = 0; i < cids.length(); i++) {
+				// optString gives a number as its digits, so 3 and "3" are both kept as "3".
+				kept.add(cids.optString(i));
+			}
+			kept = Collections.unmodifiableList(kept);
+		}
+		viewLimitUserId = userId;
+		viewLimitCids = kept;
 	}
 
 	/**
